How a focused card or button looks on TV is decided only by a guess about the device's memory. A capable box that falls just inside the limits gets the flat, capped effect for good, and a viewer who dislikes motion on a strong box cannot turn the animation off.

Let the app choose reduced or full focus effects for the whole process, or leave the choice automatic. Automatic stays the default and must look as it does today. The choice applies from the next focus change, and must not alter what the app reports about device memory.

Today applyFocusTransform asks one question before it scales or raises the view: it calls isMemoryConstrained with the view's context and stores the answer in a local called constrained. If that is true, the view gets an immediate scale capped at 1.025 and an elevation capped at 6dp. Otherwise it gets the caller's own values, with the scale animated. Nothing else can influence the branch, and the answer is kept in cachedConstrainedState, so whatever the process concludes first is what every later focus change sees.

That is reasonable as a default but poor as the only word on the matter. The check is a heuristic with hard edges: the comment on the heap constant says that a maximum heap at or below 384 MiB marks the device as constrained, so a box sitting exactly on that figure is treated like the weakest one. The opposite case is about taste or comfort rather than memory. A viewer on a strong box may simply not want cards to grow and shrink as the focus moves, and the quiet rendering that would suit them already exists in the reduced branch, out of reach.

The tempting shortcut is to let the app overwrite cachedConstrainedState. I reject that because isMemoryConstrained serves more than focus. Channel search uses it to pick an item view cache size of 4 or 12, and other screens size things from it as well. Someone asking for livelier focus on a small box should not also get larger caches there, and someone asking for less motion should not lose caching on a large one. The memory answer has to remain a statement about the device, and the preference has to live beside it.

So I add a FocusEffects enum with AUTOMATIC, REDUCED and FULL, a static field that starts as AUTOMATIC, and setFocusEffects to change it. A small private method, usesReducedFocusEffects, combines the preference with the memory check, and applyFocusTransform asks that method instead. I prefer three named modes to a boolean, because a boolean cannot express "let the device decide", which must stay the default. I also prefer a process-wide setting to another parameter on applyFocusTransform: the adapters already call it with their own scale, elevation and duration, and each of them would otherwise have to fetch and pass on the same preference.

Take the channel list, which passes a scale of 1.04 and an elevation of 12dp. On a constrained device the present code always gives a focused card a scale of 1.025 and 6dp, at once. With AUTOMATIC the new code gives exactly that. With FULL the same card on the same device animates to 1.04 and is raised by the whole 12dp. On an unconstrained device the present code always gives 1.04 and 12dp, and REDUCED turns that into 1.025 and 6dp without animation.

The caps are upper limits, not fixed values, and REDUCED inherits that. The My List cards ask for 1.02, which is already under 1.025, so their size is the same in both modes; only the animation goes away and the elevation drops from 8dp to 6dp. I think that is right, since reduced should never make a view more prominent than its caller intended.

Switching modes while a view holds focus needs some thought. I do not try to restyle it, because this class keeps no reference to any view; the new mode counts from the next focus change, and the comment on the setter says so. Nothing gets stuck in between: the running animation is still cancelled first, and losing focus brings the scale back to 1 in either mode, so a card raised under FULL settles properly after a switch to REDUCED.

The field is volatile, like the cached answer next to it, so a choice made on another thread is seen by the next focus change. The helper reads it once into a local, which keeps its two comparisons from seeing different modes. It tests for REDUCED and FULL explicitly and lets anything else fall through to the memory check, so a null ends up behaving as automatic instead of forcing full effects on a weak box. The choice is not saved here; a settings screen would probably store it and set it again at startup, and that still has to be wired up.

A test should pin down that, with no mode set, the result follows isMemoryConstrained; that REDUCED caps 1.04 to 1.025 at once even on an unconstrained device; that FULL passes 1.04 through on a constrained one; and that isMemoryConstrained returns the same value before and after each call to the setter. Because the field is static, such tests must put AUTOMATIC back when they finish. The opening comment also changes, since it ties the two renderings to the device alone.

@@ -1,8 +1,10 @@
 /*
  * Decides once per process whether the device counts as memory-constrained, and uses that answer
  * to choose how focused views are scaled and raised. isMemoryConstrained caches its result in a
- * volatile field. applyFocusTransform checks that result on each focus change. Constrained devices
- * get an immediate scale and elevation with caps, while other devices get an animated scale.
+ * volatile field. applyFocusTransform checks that result on each focus change, unless
+ * setFocusEffects has picked reduced or full effects for every device. Reduced effects, the default
+ * on constrained devices, are an immediate scale and elevation with caps; full effects, the default
+ * elsewhere, are an animated scale and an uncapped elevation.
  */
 package com.lorlatia.voltratv.tv;
 
@@ -12,6 +14,16 @@
 
 /** Performance heuristics for memory-constrained TV devices. */
 public final class TvPerformance {
+    /** How strongly applyFocusTransform marks the focused view. */
+    public enum FocusEffects {
+        /** Follows isMemoryConstrained; in force until another mode is set. */
+        AUTOMATIC,
+        /** Immediate, capped scale and elevation, whatever the device. */
+        REDUCED,
+        /** Animated scale and uncapped elevation, whatever the device. */
+        FULL
+    }
+
     /**
      * 384 MiB; a maximum heap at or below this marks the device as constrained.
      */
@@ -24,6 +36,10 @@
      * Null means not computed yet; volatile makes the stored answer visible to other threads.
      */
     private static volatile Boolean cachedConstrainedState;
+    /**
+     * Kept apart from the cached answer, which describes the device and not a preference.
+     */
+    private static volatile FocusEffects focusEffects = FocusEffects.AUTOMATIC;
 
     private TvPerformance() {
     }
@@ -57,14 +73,31 @@
         return constrained;
     }
 
+    /**
+     * Chooses the focus effects for the whole process, starting with the next focus change.
+     * The choice is not saved, and it does not affect what isMemoryConstrained returns.
+     */
+    public static void setFocusEffects(FocusEffects effects) {
+        focusEffects = effects;
+    }
+
+    private static boolean usesReducedFocusEffects(Context context) {
+        // Read once, so that both comparisons below see the same mode.
+        FocusEffects effects = focusEffects;
+        if (effects == FocusEffects.REDUCED) {
+            return true;
+        }
+        return effects != FocusEffects.FULL && isMemoryConstrained(context);
+    }
+
     public static void applyFocusTransform(
             View view, boolean focused, float scale, float elevationDp, long animationMillis) {
         // Cancelling first stops a running scale animation from overwriting the values set below.
         view.animate().cancel();
-        boolean constrained = isMemoryConstrained(view.getContext());
+        boolean reduced = usesReducedFocusEffects(view.getContext());
         float density = view.getResources().getDisplayMetrics().density;
-        if (constrained) {
-            // On constrained devices a focus scale of 1.1 becomes 1.025 and an elevation of 10dp
+        if (reduced) {
+            // With reduced effects a focus scale of 1.1 becomes 1.025 and an elevation of 10dp
             // becomes 6dp; unfocused views go back to scale 1 and elevation 0.
             float resolvedScale = focused ? Math.min(scale, 1.025f) : 1f;
             view.setScaleX(resolvedScale);
@@ -73,7 +106,8 @@
             return;
         }
 
-        // Elevation changes at once here; only the scale is animated.
+        // Full effects, by choice or because the device is not constrained. Elevation changes at
+        // once here; only the scale is animated.
         view.setTranslationZ(focused ? elevationDp * density : 0f);
         view.animate()
                 .scaleX(focused ? scale : 1f)
